When the gold rate request fails, the digital gold screen says nothing and stops refreshing the rate. Users can also press proceed with no rate loaded and have only their amount and weight checked. Keep refreshes going after a failure, tell the user, and refuse to proceed without a rate.

The rate refresh depends on the countdown being started again whenever a request ends. Today only a decoded reply does that: the callback calls timer.start() for success and error alike, while onFail in getGoldRate has an empty body. One dropped connection therefore ends the refresh cycle unless something else requests the rate, and this callback gives the user no sign that the figure on screen may be old or was never loaded.

I restart the countdown from onFail instead of requesting the rate again at once, because an immediate retry would loop tightly while the network is down. I call cancel() before start(), since a request can also be made while a countdown is already running and two overlapping countdowns would double the requests. A failure can arrive after the screen is gone, so onFail returns early when isDestroyed() is true; otherwise it would revive a countdown that nobody stops. The comment saying that onFail does not restart the timer has to change as well.

The other gap is in checkValidation, which goes straight to the amount. With the buy side selected, goldBuyPrice null and "1000" typed, the amount test passes because 1000 is not below 0.0001, and nothing up to that point notices that there is no rate. With the new check first, the same input shows the rate message and returns false. If goldBuyPrice is "6000", the check does nothing and the amount is tested as before. An empty amount with no rate now gets the rate message instead of the one about the amount, which is right because the missing rate is the real obstacle. The check reads the rate for the selected side, so selling looks at goldSellPrice.

The two messages are literals, because string resources would mean touching another file. It still has to be checked whether the request helper shows its own failure message, as the user would then see two. A test should pin down that a failure starts the countdown again, that a failure after destruction does not, and that proceeding without a rate is refused on both the buy and the sell side.

@@ -310,7 +310,7 @@
             @Override
             public void setResponseDecodeListner(ResponseDataModel response) {
                 // Restarted on every decoded reply, success or error, so the next refresh comes
-                // five minutes after this one; onFail does not restart it.
+                // five minutes after this one; onFail restarts it as well.
                 timer.start();
                 if (response.getStatus().equals(GlobalAppClass.statusSuccess)) {
                     goldBuyPrice = response.getData().getPrice1Gm();
@@ -329,7 +329,14 @@
 
             @Override
             public void onFail(Throwable t) {
-
+                // A late failure must not revive the countdown that onDestroy has stopped.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Cancelled first, because a countdown may still be running when a request fails.
+                timer.cancel();
+                timer.start();
+                UtilityApp.ShowToast(activity, "Unable to update the gold rate. It will be tried again in 5 minutes.", GlobalAppClass.errorTypeToast);
             }
         });
     }
@@ -355,6 +362,12 @@
     });
 
     private boolean checkValidation() {
+        // Without a rate for the open tab, amount and weight cannot be matched to each other.
+        String currentGoldPrice = Objects.equals(selectedItem, GlobalAppClass.GOLD_BUY) ? goldBuyPrice : goldSellPrice;
+        if (currentGoldPrice == null) {
+            UtilityApp.ShowToast(activity, "Gold rate is not available yet. Please try again later.", GlobalAppClass.errorTypeToast);
+            return false;
+        }
         // The amount must not be ".", empty or effectively zero (below 0.0001).
         if (binding.etGoldAmount.getText().toString().equals(".") || UtilityApp.isEmptyString(binding.etGoldAmount.getText().toString()) || Math.abs(Float.parseFloat(binding.etGoldAmount.getText().toString()) - 0) < 0.0001) {
             UtilityApp.ShowToast(activity, getString(R.string.enter_valid_amount), "");
